On the "my posts" screen, an answer that arrives once the list has left its refreshing state is appended to the rows already there, so every post shows twice. This can happen when two loads overlap, and a slow older answer can also land after a newer one. The list should always show exactly what the most recent load returned, with no repeats and no outdated rows.

The success branch of onResponse clears the adapter only when isRefresh is true on the list at the moment the answer arrives. The request body carries just the Author, with no page or offset, so each answer is the user's list from its start and never a continuation. Appending is therefore never right here, yet that is what happens whenever the flag is already false. The flag describes the widget, not the request, and setDone ends it for whichever call finishes first.

Take two overlapping loads, each returning the same 3 posts. The first answer finds isRefresh true, clears, shows 3 rows and ends the refresh state. The second then finds isRefresh false, skips the clear and adds its 3 rows, which leaves 6. With the new lines the first answer belongs to request 1 while latestRequest is 2, so it returns before touching anything; the second clears and adds, leaving 3. Whether the list widget or the progress dialog already blocks a second pull still has to be checked, but correctness here should not hang on that.

Clearing unconditionally cures the duplicates by itself, but then the last answer to arrive wins, and that need not be the last one asked for. If request 2 returns 4 posts including a new one and request 1 arrives afterwards with 3, the new post would vanish from the list. So I number each call to getData and let a callback act only if its number is still the latest. The counter alone would probably be enough while the flag behaves, but I prefer the clear not to depend on widget state at all. Refusing to start a load while another is running is the other option; I reject it because a pull would then be answered with data requested before it.

onError needs the same check. A late failure of an overtaken request would otherwise show the network toast, dismiss the dialog and call setDone while the newer request is still pending. The price is that if the older load succeeds and the newest one fails, the older rows are dropped and the list stays as it was, with the toast telling the user to check the network. I accept that, since another pull loads again. The spinner still ends, because the newest request is never ignored. Both callbacks probably run on the main thread, as they touch views, so a plain Int suffices. The class comment describes the conditional clear and says every outcome calls setDone, so it has to change too.

MineFragment only starts this activity by class, so nothing changes for it. A test should pin down a single load, two answers in order, two answers reversed, and an old failure arriving while a newer load is pending. It should also cover an empty answer over existing rows, which must leave the list empty whatever isRefresh says.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's forum posts. setData binds the list, opens CommentDetailsActivity on a
  * tap, registers a pull-to-refresh listener that calls getData, and puts the list into its
- * refreshing state. getData posts the user id as JSON. On success it clears the rows if the list
- * is refreshing, then adds the returned rows. Every outcome ends by calling setDone, which ends
- * the refresh state.
+ * refreshing state. getData posts the user id as JSON. On success the returned rows replace the
+ * ones shown. The answer to a request that a later one has overtaken is ignored. Every other
+ * outcome ends by calling setDone, which ends the refresh state.
  */
 package com.bridarex.postgraduate.mvp.view.activity.comment
 
@@ -100,7 +100,12 @@
         findViewById<LRecyclerView>(R.id.listview_comment).setRefreshing(true)
     }
 
+    // Number of the most recent getData call. Loads can overlap and their answers can arrive in any
+    // order, so a callback only acts while its own request is still the latest one.
+    private var latestRequest = 0
+
     private fun getData() {
+        val request = ++latestRequest
         showProgressDialog("正在加载")
         val obj = JSONObject()
         // The request body is a JSON object like {"Author": "<user id>"}, so the server returns
@@ -115,22 +120,29 @@
                 // On a network failure the toast, dialog dismissal and setDone stop both spinners,
                 // and the current rows stay as they are.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A newer request is still pending or already answered, and it owns the
+                    // spinners and the rows.
+                    if (request != latestRequest) {
+                        return
+                    }
                     showToast("获取失败，请检查网络")
                     hintProgressDialog()
                     findViewById<LRecyclerView>(R.id.listview_comment).setDone()
                 }
 
                 override fun onResponse(response: BBSlistResBean?, id: Int) {
+                    // Rows from an overtaken request must not replace newer ones.
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A success value of 1 means the rows can be used. Any other value shows the
                     // server's message instead. A null body throws at the !!.
                     if (response!!.success == 1) {
                         hintProgressDialog()
-                        // Clearing on refresh makes a pull replace the list instead of appending
-                        // to it. For example, 3 rows shown plus a refresh returning 3 rows gives 3
-                        // rows, not 6.
-                        if (findViewById<LRecyclerView>(R.id.listview_comment).isRefresh) {
-                            adapter.clear()
-                        }
+                        // The request asks for no page, so each answer replaces the list, whatever
+                        // refresh state the view is in. For example, 3 rows shown plus an answer
+                        // of 3 rows gives 3 rows, not 6.
+                        adapter.clear()
                         val rows = response.getRows()
                         // An empty result adds nothing, so after a refresh the list ends up empty.
                         if (rows.isNotEmpty()) {
